On the planned-leave tab, switching the day or organization unit while a list is still loading can mix results. The answer to the earlier request still reaches the view, so people from the old selection can appear under the new one. A late failure of the old request also makes the view react as if the new one had failed, and its end hides the loading dialog too early. Once the user has moved on to another selection, or restarted the same one, only answers belonging to the latest list should affect the view. Loading further pages of the same list must keep working as it does today.

The four callbacks handed to `model?.async` act on the view without asking which request they belong to. `onSuccess` passes `response?.pageData` straight to `onSuccessEmployeeBreakTheDay`, the text variant of `onFail` calls `onFailEmployeeBreakTheDay`, and each of the remaining paths hides the loading dialog. Nothing records what the view asked for last, so an answer to a request that the user has already left is treated exactly like the one the user is waiting for.

An example shows the effect. The user opens 10 May 2024 with unit 5 and page 1, then switches to 11 May with the same unit before the answer arrives. Under the present lines both answers reach `onSuccessEmployeeBreakTheDay`. If the 11 May answer comes first and the 10 May answer second, the view receives the rows of 10 May last, while the user has 11 May selected. The callback carries only `pageData`, so it is given neither the day nor the unit that the rows were requested for.

The failure path is just as awkward. The comment above the text variant of `onFail` says that the view uses it to step `pageIndex` back and to allow another load-more. When that failure belongs to the abandoned day, the step back is applied to the paging of the new day, which may be loading perfectly well. The dialog has the same problem: `onFinish` of the old request hides it while the new request is still running.

The presenter is the right place for the fix. It is the only point that sees the day, the unit and the page of each request together with its answer. The view contract also stays untouched, and `EmployeePlannedFragment`, which builds this presenter with itself and its `compositeDisposable`, needs no new parameter.

Cancelling the old call is the obvious alternative, but the only handle in reach is that `compositeDisposable`. The fragment passes it in, so it probably holds other subscriptions as well, and clearing it would stop work that has nothing to do with this list. Ignoring an outdated answer costs one wasted response and touches nothing else.

A plain counter where the latest request wins would be shorter, but it is too strict for paging. If page 2 of the same day is requested while page 1 is still on its way, page 1 is not outdated, and dropping it would leave a hole of up to 50 rows. So I track a listing rather than a single request: the run of pages that share one day and one unit. Every request holds the `Listing` it belongs to, and its callbacks check whether that object is still `currentListing`.

A request continues the current listing only if the day and unit match and its `pageIndex` is greater than the last one requested. Everything else starts a new listing. The page rule covers a restart of the same selection: if page 2 of 10 May is pending and the user reloads from page 1, 1 is not greater than 2, so the late page 2 is ignored and cannot land in the fresh list. It also covers going from 10 May to 11 May and back, because the second visit gets a new `Listing` object and the comparison is by identity. The rule needs no assumption about whether the first page is numbered 0 or 1.

For the day I compare the end of the requested window rather than `toDate` itself. The header comment says that a day becomes a window ending at 16:59:59.999Z on that day, so two `Date` values for 10 May at 09:00 and 09:05 give the same window end. Comparing the `Date` objects would treat a load-more with a fresh timestamp as a new selection and would throw away a page that is still wanted.

With the new lines, the first example goes as follows. The request for 10 May, unit 5, page 1 creates one listing, and the request for 11 May creates another and makes it current. Whenever the 10 May answer arrives, its callbacks return before touching the view, so only the 11 May rows are delivered. For page 1 and then page 2 of 10 May, 2 is greater than 1, both requests share one listing, and both answers are delivered as they are now.

A retry after a failure needs a look, since the view steps back and then asks for the same page again. If page 3 fails and is requested once more, 3 is not greater than 3, so a new listing starts. That is harmless, because the failed request has already reported its error. If its `onFinish` arrives afterwards, it merely leaves the dialog to the retry, which hides it when it ends. I call `listingFor` only after the parameters are filled in, so an exception while building them leaves the earlier listing current and its answers still count.

Two limits remain. A numeric error of the current listing still only hides the dialog, as the comment there says, and I leave that alone because it is a separate question. An ignored answer also no longer resets anything in the fragment, so its in-flight flag has to be cleared by the outcome of the newer request; the success callback probably does this, but it should be checked. `currentListing` is a plain field without locking, because the callbacks drive the view and therefore probably run on the main thread together with the requests.

A test should hold back the answers and release them in a chosen order. It should pin down that a success, a text error, a numeric error and a finish from an abandoned listing cause no view call at all, whether they arrive before or after the newer answer. It should also check that pages 1 and 2 of one day are both delivered when they overlap, that a reload from page 1 silences a pending page 2, and that a change of unit alone, including a change to null, starts a new listing. `super.onFinish()` must still run for every request, outdated or not.

@@ -2,7 +2,9 @@
  * Turns a day, page number and organization unit into one paged request and sends it through the
  * model's async call. The results go back to the fragment's view callbacks. The day becomes a
  * 24-hour UTC window that ends at 16:59:59.999Z on that day. Each request asks for 50 items, and
- * the fragment relies on that size to decide whether to keep paging.
+ * the fragment relies on that size to decide whether to keep paging. The pages requested for one day
+ * and unit form a listing. Once a newer listing has started, answers to the older one are ignored
+ * and no longer reach the view.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.employeeplanned
 
@@ -39,6 +41,51 @@
      * Each presenter instance creates its own API client.
      */
     val tsApiService: ITimesheetAPI = TimeSheetServiceRetrofit.newInstance()
+
+    /**
+     * The listing that the view shows or waits for. It is null until the first request.
+     */
+    private var currentListing: Listing? = null
+
+    /**
+     * A run of pages for one day and one organization unit. The day is identified by the end of the
+     * requested window, because the time of day in toDate has no influence on the request.
+     */
+    private class Listing(
+        private val windowEnd: String,
+        private val organizationUnitID: Int?,
+        var lastPageIndex: Int,
+    ) {
+        /**
+         * Only a later page of the same day and unit continues the listing. Asking again for a page
+         * that was already requested means that the view has started over.
+         */
+        fun isContinuedBy(windowEnd: String, organizationUnitID: Int?, pageIndex: Int): Boolean {
+            return windowEnd == this.windowEnd &&
+                    organizationUnitID == this.organizationUnitID &&
+                    pageIndex > lastPageIndex
+        }
+    }
+
+    /**
+     * Returns the listing that a request belongs to. If the request does not continue the current
+     * listing, a new one takes its place and the pending answers of the old one become outdated.
+     */
+    private fun listingFor(windowEnd: String, organizationUnitID: Int?, pageIndex: Int): Listing {
+        val current = currentListing
+        if (current != null && current.isContinuedBy(windowEnd, organizationUnitID, pageIndex)) {
+            current.lastPageIndex = pageIndex
+            return current
+        }
+        val started = Listing(windowEnd, organizationUnitID, pageIndex)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * Compares by identity, so returning to an earlier day does not revive its old requests.
+     */
+    private fun isOutdated(listing: Listing): Boolean = listing !== currentListing
 
     override fun getEmployeeBreakTheDay(pageIndex: Int, toDate: Date, organizationUnitID: Int?) {
         try {
@@ -80,6 +127,10 @@
             baseParamCAB.pageIndex = pageIndex
             baseParamCAB.customParam = customParamCAB
 
+            // The listing changes only after the parameters are complete, so an exception while
+            // building them does not outdate the requests that are still running.
+            val listing = listingFor(startDateText, organizationUnitID, pageIndex)
+
             model?.async(
                 this,
                 tsApiService.getEmployeeBreakTheDay(baseParamCAB),
@@ -88,17 +139,23 @@
                     // onFailEmployeeBreakTheDay, so the fragment's pageIndex and in-flight flag
                     // stay as they are.
                     override fun onFail(error: Int) {
+                        // The dialog now belongs to the newer listing.
+                        if (isOutdated(listing)) return
                         view?.hideDialogLoading()
                     }
 
                     // Text errors also notify the view so it can step pageIndex back and allow
                     // another load-more.
                     override fun onFail(error: String?) {
+                        // Stepping back here would disturb the paging of the newer listing.
+                        if (isOutdated(listing)) return
                         view?.hideDialogLoading()
                         view?.onFailEmployeeBreakTheDay()
                     }
 
                     override fun onSuccess(response: BaseListResponse<PageData>?) {
+                        // These rows belong to a selection that the user has already left.
+                        if (isOutdated(listing)) return
                         // The loading dialog shown here is hidden again in onFinish, and pageData
                         // is passed on as null when the response is null.
                         view?.showDialogLoading()
@@ -107,6 +164,8 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        // The newer listing hides the dialog when its own request ends.
+                        if (isOutdated(listing)) return
                         view?.hideDialogLoading()
                     }
                 }
